Callers need to find out which load commands a Mach-O image carries without loading the image. Today the only way in is parse(), which loads commands while it is still walking the table, so a broken entry near the end surfaces only after the earlier ones have been applied. Please offer the commands as a read-only list in file order through a public readCommands(header), and have parse() check the whole table before loading any command, so a table error wins over a load error. A command count above 0x7fffffff must not pass as an empty table. Load order stays as it is.

parse() does two jobs in one loop. It walks the command table, creating a LoadCommand at each offset, and in the same iteration it either calls cmd.load(file) or, for code 0x20, puts the command on the defer queue. After the loop it loads the queue, calls file.mapSegments() and returns the file. Nothing between the header and the finished MachOFile is available to a caller. Someone who only wants to know which commands are present has to pay for loading and segment mapping, and has to have an image for which both succeed.

The fused loop also has an awkward failure order. Whether the table is sound is only known when the walk reaches its end, yet by then most commands have already run against the file. If command 2 is misplaced, commands 0 and 1 have been loaded for a result that is thrown away. If command 0 fails to load, the caller hears about that and never learns that the table itself is broken, which is the more basic fault.

Take an image whose command area is 72 bytes and holds two commands of 24 and 48 bytes, while the header claims a count of 3. At present the loop creates and loads the command at offset 0, then the one at offset 24, and then arrives at offset 72. The check there is offs > segcmds.limit() - 8, so 72 > 64 throws a LoaderException, after two loads. With the reading separated, the same check throws for the same offset and the same index, but no MachOFile exists yet and no command has been loaded.

The second weakness is the count. The header word at offset 16 is read with getUInt32 and then cast to int. For a count of 0x80000000 the cast gives -2147483648, the condition i<cmdcount is false at once, and parse() goes on to map the segments of a file into which no command was loaded. That is bad enough for parse(), but for a listing it would be worse, since an empty list would look like a truthful answer. Keeping the count as a long makes it 2147483648. With the 72-byte area above, the walk then reads the two real commands and fails at offset 72 like any other count that is too large.

The long count does not turn into a long-running loop. Every step that survives the checks moves offs forward by the command's own size, and the walk stops as soon as fewer than 8 bytes remain. The loop variable has to become a long as well, otherwise it could never reach such a bound. It goes into the exception messages through %d, which takes a long just as well as an int, so the texts come out the same for ordinary images.

The shape I settle on is a public readCommands(MachOHeader) that holds the magic check, the mapping and the walk, and a parse() that calls it, builds the MachOFile, loads the list and maps the segments. Keeping the walk in one method matters more to me than the new entry point itself: a separate listing method with its own loop would soon disagree with parse() about what counts as a valid table. Since parse() always goes through readCommands(), an image that can be listed is exactly one whose table parse() accepts.

I consider having the listing hand each command to a callback during the walk, which would avoid building a list. That brings back the problem I am trying to remove, because the callback would see early commands before the later ones are checked. I also consider returning the list in load order, with the 0x20 commands last. Load order is a concern of loading, though, and someone inspecting an image wants the order that the image has, so the deferral belongs in the loading step, in a private loadCommands().

Creating all commands before loading any changes when creation happens, so I look at whether that is safe. LoadCommandFactory.create receives only the mapped buffer and an offset, not the file, so a command cannot depend through its arguments on what earlier ones did to the file. The deferred commands are a useful precedent too: a 0x20 command is already created well before it is loaded, with other commands created from the same buffer in between. So commands probably do not lean on the buffer's current position. That the factory keeps no state of its own between calls is likely, but still has to be checked.

Load order has to survive the split. For commands with the codes 0x19, 0x20 and 0x2, in that sequence, parse() today loads 0x19, then 0x2, then 0x20. The same queue, moved into loadCommands() and fed from the list, gives that sequence again, while readCommands() reports 0x19, 0x20, 0x2. Several 0x20 commands keep their relative order, because the queue is filled in file order. mapSegments() still runs only after everything has been loaded.

The list is wrapped with Collections.unmodifiableList. The caller gets a description of what the image contains, and removing an entry would suggest an influence on a later parse() that does not exist, because each call reads the table afresh. A count of 0 gives an empty list, which is then an honest result. Trailing bytes inside the declared command area that no command covers stay accepted as they are now; refusing them would turn away images that load today, and that is not what is wanted here.

For existing callers the signature of parse() does not move. The MachOLoaderTest code calls new MachOLoader(src).parse(new MachOHeader(src)), and that compiles and behaves as before for a sound image. What does differ is which exception wins when an image has both a command that fails to load and a later broken table entry: now the table error is reported. The public signature exposes LoadCommand, so whether that type is reachable outside its package should be confirmed, as it decides how widely the listing can be used.

Tests should pin down four things. A listing of the 0x19, 0x20, 0x2 image returns three commands with those codes in that order, and refuses modification. parse() on the same image still loads the 0x20 command last. The 72-byte area with a count of 3 throws a LoaderException from both methods. And a count of 0x80000000 over that area throws as well, where parse() at present carries on as if the image had no commands.

@@ -1,9 +1,9 @@
 /*
- * Parses the load commands of one Mach-O image into a MachOFile. parse() checks the header magic,
- * maps the command area whose byte size comes from the header, and walks the commands in sequence,
- * each starting where the previous one's size ends. Lazy-load library commands are queued and
- * loaded after the walk; every other command is loaded as soon as it is read. Finally the file
- * maps its segments.
+ * Reads the load commands of one Mach-O image and parses them into a MachOFile. readCommands()
+ * checks the header magic, maps the command area whose byte size comes from the header, and walks
+ * the commands in sequence, each starting where the previous one's size ends; it loads nothing.
+ * parse() then loads that list: lazy-load library commands are queued and loaded last, every
+ * other command is loaded in file order. Finally the file maps its segments.
  */
 package com.peltara.ios.macho.loader;
 
@@ -13,7 +13,10 @@
 import com.peltara.loader.LoaderException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -35,7 +38,28 @@
         this.commandFactory = commandFactory;
     }
 
+    /**
+     * Loads the image that the header describes. The command table is read and checked to its end
+     * before the first command is loaded.
+     */
     public final MachOFile parse(MachOHeader header) throws LoaderException {
+
+        List<LoadCommand> commands = readCommands(header);
+
+        MachOFile file = new MachOFile(source, header);
+        loadCommands(file, commands);
+
+        // mapSegments runs only after all commands are loaded, so every segment command has
+        // already added its Segment.
+        file.mapSegments();
+        return file;
+    }
+
+    /**
+     * Reads the load commands of the image without loading any of them. The list is read-only and
+     * keeps the order of the commands in the file.
+     */
+    public final List<LoadCommand> readCommands(MachOHeader header) throws LoaderException {
 
         int magic = header.getInt32(0);
         // Only the 32-bit and 64-bit Mach-O magic values are accepted; anything else throws before
@@ -45,19 +69,17 @@
             throw new LoaderException (String.format("0x%08x is not a valid image magic identity", magic));
         }
 
-        MachOFile file = new MachOFile(source, header);
-
         // The header word at offset 16 is the number of commands, and the word at offset 20 is the
-        // total byte size of the command area.
-        int cmdcount = (int)header.getUInt32(16);
+        // total byte size of the command area. The count is unsigned, so it is kept as a long.
+        long cmdcount = header.getUInt32(16);
         ByteBuffer segcmds = source.getMappable().map(header.getOffset(), header.getUInt32(20));
         // Setting the image's byte order here makes every later read in the factory and the
         // commands decode with the right endianness.
         segcmds.order(header.getByteOrder());
 
-        Queue<LoadCommand> defer = new LinkedList();
+        List<LoadCommand> commands = new ArrayList<>();
         int offs = 0;
-        for (int i=0; i<cmdcount; i++) {
+        for (long i=0; i<cmdcount; i++) {
 
             // Each command needs 8 bytes for its code and size; with a limit of 100, an offs of 96
             // fails because 96 > 92. A negative offs catches int overflow from summing sizes.
@@ -75,7 +97,19 @@
                 throw new LoaderException (String.format("load command %d at 0x%08x has invalid size %d", i, offs, cmdsize));
             }
 
-            LoadCommand cmd = LoadCommandFactory.create(segcmds, offs);
+            commands.add(LoadCommandFactory.create(segcmds, offs));
+
+            offs += cmdsize;
+        }
+
+        return Collections.unmodifiableList(commands);
+    }
+
+    private static void loadCommands(MachOFile file, List<LoadCommand> commands) throws LoaderException {
+
+        Queue<LoadCommand> defer = new LinkedList<>();
+        for (LoadCommand cmd : commands) {
+
             // 0x20 is the lazy-load library code, per DylibCommand.
             if (cmd.getInt32(0) == 0x20) {
 
@@ -83,8 +117,6 @@
             } else {
                 cmd.load(file);
             }
-
-            offs += cmdsize;
         }
 
         // lazy-load dylib commands are loaded after all other commands
@@ -94,11 +126,5 @@
             // been applied.
             cmd.load(file);
         }
-
-        // prepare segments
-        file.mapSegments();
-        // mapSegments runs only after all commands are loaded, so every segment command has
-        // already added its Segment.
-        return file;
     }
 }
